When cached gallery sets are merged through putInCacheForImageUrl, only the thumbnail of a known set is brought up to date. A renamed set keeps its old name, a set that gained items keeps its old count, and a newly seen set is stored with a count of 0. Callers holding loaded sets should be able to ask for names and counts to be refreshed in the same merge, so the saved summary matches the gallery. Sets without items must not lose a cached count, and a name that would break its cache line must not replace a cached one. Existing calls must behave as they do now.

putInCacheForImageUrl takes the loaded sets and a map of MediaSetCacheModel read earlier, and merges the one into the other. For a set whose id is already in the map, the only thing it copies over is the download URL of item 0, and the comment beside mediaCacheMap.put says as much: the cached name and item count are kept. For a set that is new to the map, it copies the name and the thumbnail but calls setItemCount(0), so the entry is written with count 0.

That makes sense if the method is only there to fill in thumbnails, which its name suggests. But the cache line is id, count, name and thumbnail URL, so the merge carries two of those fields forward without ever looking at the live set. The SimpleMediaSet in hand already has mName, and getNumItems should give its size, so the information is there and simply goes unused.

Take a map entry for id 3 named Trip with count 7 and thumbnail u1, and a live set with id 3, now named Trip 2019, holding 9 items with u2 as the URL of item 0. Today the merge produces 3|7|Trip|u2: a new picture beside an old name and an old count. With the refresh requested, the same input gives 3|9|Trip 2019|u2. A set with id 5 named Cats, with 4 items and thumbnail u3, absent from the map, comes out as 5|0|Cats|u3 today and as 5|4|Cats|u3 with the refresh.

I don't want to change what the existing three-argument call does. The gallery fragment calls it, and a test calls it as well, and either may depend on counts staying put during a thumbnail merge. So I make the refresh an explicit choice: a four-argument form with a boolean refreshNameAndCount holds the body, and the three-argument form passes false to it. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

The alternative is for callers to follow the merge with putInCache, which writes straight from loaded sets. That means a second write of the whole file, and it does nothing for the map that the merge returns, so the caller would still hold old names and counts in memory. Refreshing the model inside the merge keeps the returned map and the written line in step, because the caller's map is the one being mutated.

The most important edge case is a set with no items. The Javadoc of getFromCache says each rebuilt SimpleMediaSet carries only an id and a name, and I know that a test passes the list from getFromCache directly back into this merge. If the refresh copied getNumItems without a check, such a set would replace a good 7 with 0. So the count is copied only when it is greater than zero. For id 3, Trip, count 7 and a rebuilt set with no items, the entry keeps its 7 even with the refresh on.

The cost is that a set which has really been emptied also keeps its old count, since a count of zero does not tell me whether the set is empty or just not loaded. I accept that, because guessing wrong the other way loses data that was correct. I state it in the comment on the helper so nobody mistakes it for an oversight.

The name needs some care too. Each set occupies one line with fields parted by "|", so a live name such as Trip|Rome would add a fifth field, and a line break would split the record in two. The reading side probably discards such lines. Until now a cached name was never replaced here, so the refresh would open a new way for a good entry to be spoilt. I therefore copy a name only if it is non-null and contains neither the separator nor a line break; otherwise the cached name stays. I include the carriage return because BufferedReader.readLine also ends a line there.

I considered escaping the separator so that every name could be stored. That would alter the stored format, and files already saved on devices are written without any escaping, so it is a larger decision than this one. Keeping the old name is a modest result, but it leaves the set in the cache with its new count and thumbnail.

A new set has no cached name to fall back on. That branch still assigns ms.mName first, exactly as now, and sets the count to 0; the helper then runs only if the refresh is requested. For a name it would refuse, the entry simply holds the name that was assigned just before, so the option neither helps nor harms there. In practice the only visible difference for a new set is the count. Using the same helper in both branches keeps the rule for counts in one place.

Two comments would otherwise become untrue. The one saying only the thumbnail changes has to be tied to the case without a refresh, and so does the one saying new entries start at zero. The summary at the top of the class should say what the merge updates by default and what it can update on request. The three-argument Javadoc also gains a sentence on what it leaves alone, so a reader choosing between the two forms sees the difference.

A test should pin both modes with the same input. Without the flag, id 3 keeps Trip and 7 while the thumbnail becomes u2, and id 5 is stored with 0. With the flag, the map holds Trip 2019 and 9, and 4 for id 5. Two more cases matter: a rebuilt set with no items keeps the cached 7, and a live name of Trip|Rome leaves Trip in place while the count still moves to 9. Reading the file back after each merge would confirm that the saved lines agree with the returned map.

@@ -1,7 +1,9 @@
 /*
  * Saves a summary of each media set to an app-private file, one "id|count|name|thumbnailUrl" line
  * per set, and reads it back. putInCache writes straight from loaded sets. putInCacheForImageUrl
- * merges the sets into a map of MediaSetCacheModel read earlier and writes the merged entries.
+ * merges the sets into a map of MediaSetCacheModel read earlier and writes the merged entries. By
+ * default the merge brings only the thumbnails of known sets up to date; on request it also takes
+ * names and item counts from the sets.
  * getFromCache parses the file into a list of SimpleMediaSet and an id-keyed map, returned under
  * the keys "mediaSetList" and "mediaCacheMap". Each write replaces the whole file, and the methods
  * are synchronized, so calls through the one getInstance object do not overlap.
@@ -117,8 +119,20 @@
     /**
      * Mutates and returns the caller's map. Returns null for a null map or context, and an empty
      * map if writing fails; on success the result holds the given list and the updated map.
+     * Cached names and item counts are left alone, and a set new to the map gets a count of 0.
      */
     public synchronized Map<String, Object> putInCacheForImageUrl(Context context, ArrayList<SimpleMediaSet> mediaSetList, Map<Long, MediaSetCacheModel> mediaCacheMap) {
+    	return putInCacheForImageUrl(context, mediaSetList, mediaCacheMap, false);
+    }
+
+    /**
+     * Works like the three-argument form, with the same results for null arguments and failed
+     * writes. When refreshNameAndCount is true, the merged entries also take their name and item
+     * count from the given sets, so the file and the returned map describe the sets as they are
+     * now. A set without items keeps its cached count, and a name that does not fit into a cache
+     * line does not replace the cached one.
+     */
+    public synchronized Map<String, Object> putInCacheForImageUrl(Context context, ArrayList<SimpleMediaSet> mediaSetList, Map<Long, MediaSetCacheModel> mediaCacheMap, boolean refreshNameAndCount) {
 		Map<String, Object> result = new HashMap<String, Object>();
         FileOutputStream fos = null;
         StringBuilder mediaCache = new StringBuilder();
@@ -163,6 +177,10 @@
         			/*
         			 * 기존 캐시 없데이트
         			 */
+        			if (refreshNameAndCount) {
+        				copyNameAndCount(ms, model);
+        			}
+
         			if (ms.getItem(0) != null) {
         				model.setThumnailUrl(ms.getItem(0).getDownloadUrl());
         			}
@@ -171,7 +189,8 @@
         			 * 기존 Map 제거하고 추가
         			 */
         			mediaCacheMap.remove(mediaId);
-        			// Only the thumbnail changes; the cached name and item count are kept.
+        			// Without refreshNameAndCount only the thumbnail changes; the cached name and
+        			// item count are kept.
         			mediaCacheMap.put(mediaId, model);
         		} else if (ms.getItem(0) == null) {
         			continue;
@@ -182,8 +201,12 @@
         			model = new MediaSetCacheModel();
         			model.setMediaId(mediaId);
         			model.setMediaName(ms.mName);
-        			// New entries start at zero items, so they are written with count 0.
+        			// New entries start at zero items, so they are written with count 0 unless the
+        			// caller asks for the live count.
         			model.setItemCount(0);
+        			if (refreshNameAndCount) {
+        				copyNameAndCount(ms, model);
+        			}
         			model.setThumnailUrl(ms.getItem(0).getDownloadUrl());
         			
         			/*
@@ -229,6 +252,33 @@
         return result;
     }
     
+	/**
+	 * Copies the name and item count of a live set into its cache entry. A count of zero is not
+	 * copied, because a set rebuilt by getFromCache has no items and cannot be told apart from
+	 * one that was really emptied; the entry then keeps the count it has.
+	 */
+	private void copyNameAndCount(SimpleMediaSet mediaSet, MediaSetCacheModel model) {
+		if (fitsInCacheLine(mediaSet.mName)) {
+			model.setMediaName(mediaSet.mName);
+		}
+
+		if (mediaSet.getNumItems() > 0) {
+			model.setItemCount(mediaSet.getNumItems());
+		}
+	}
+
+	/**
+	 * A name has to stay within one field of one line. A separator in it would add a field, and
+	 * a line break, which for readLine includes a lone carriage return, would split the line.
+	 */
+	private boolean fitsInCacheLine(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		return !name.contains(SEPARATE_CHAR) && !name.contains(NEW_LINE) && !name.contains("\r");
+	}
+
 	/**
 	 * Returns null for a null context or a missing file, and an empty map if reading fails;
 	 * otherwise it returns both collections, which may be empty. Each rebuilt SimpleMediaSet
